The status layout's constructor wires up its child views in an old-fashioned way. Every view lookup carries an explicit cast. The action view is copied into a throwaway local just so it can be null-checked. All of this sits inline in the constructor between inflating the layout and assigning the final holder field. It reads like boilerplate and hides the one real decision, which is skipping the click hookup when there is no click_hint view. The binding should read plainly: typed lookups, no redundant locals, and a constructor that visibly just inflates and binds. Public behaviour must stay the same.

Today the three-argument constructor inflates common_view_status_layout into the layout itself. It then creates a StatusViewHolder, sets its statusLayout to this, and fills six view fields with findViewById. Each lookup is cast by hand: (ImageView) for iv_failed, (TextView) for the three text views and click_hint, and (LinearLayout) for loading_dialog_container. After that it copies holder.actionView into a local TextView named textView, null-checks that local, and attaches a ClickDelegate built around the holder. Only then does it assign this.viewStatusManager = holder.

The casts are the awkward part. findViewById on View is generic in current platform versions and returns whatever type the assignment target asks for. The holder's fields are already declared as ImageView, TextView and LinearLayout, because the casts only compile if they are. So the target type is already stated once, and the cast states it a second time. The local textView alias exists only so the null check and the call read against a short name. It adds a line and a name without adding meaning.

The constructor also mixes two jobs. It inflates the layout and it builds the holder, and the final field gets its value only at the very end, through a local. I want the constructor to read as two steps: inflate, then bind. The binding moves into a private method, bindStatusViews. It builds and returns the holder, so viewStatusManager is assigned in a single statement straight from that call. Because the method returns the holder, the final field is still definitely assigned exactly once in the constructor, which Java requires.

I considered keeping everything inline and only dropping the casts. That would leave the constructor's last line as a hand-off from a local that the reader has to trace back. A method with a descriptive name documents what the block is for. It does this without inventing any state, and it keeps the constructor short enough to take in at a glance. I decided against a static factory on the holder. The holder lives elsewhere and may be shared, and this file should not reach into it beyond the fields it already sets.

Behaviour has to stay identical, and it does. A generic findViewById assigned to an ImageView field compiles to the same checked cast the explicit version had. Take a hypothetical layout where iv_failed were a TextView. Today that throws ClassCastException at the assignment to holder.imageView. With the typed lookup it throws the same exception at the same assignment, because the cast the compiler inserts sits exactly where the explicit one was. A missing id gives null in both versions, since casting null succeeds.

The click_hint case is the edge that matters. Say the layout has no view with that id. Today findViewById returns null, textView is null, the if is skipped, and the holder has a null actionView and no listener. With the new lines, holder.actionView is null, the condition holder.actionView != null is false, and nothing is attached. Now say the layout does have click_hint. Today a new ClickDelegate(holder) is set on it. The new code does the same, and the delegate still gets the very holder object that becomes viewStatusManager. So setOnClickToRetry, which stores the listener on that holder, still reaches the delegate.

Once the casts and the local are gone, the ImageView, LinearLayout and TextView imports are unused in this file. Nothing else here names those types, so all three go and FrameLayout stays. The inline comment that says the inflate root lets "the findViewById calls below" find the children would become misleading, because the calls now live in the helper. I reword it to point at the binding step. The comment about skipping the click hookup stays with the null check it describes.

One thing still has to be checked: that the module compiles against a platform level where View.findViewById is generic. Everything else in the project probably targets a recent SDK, but the typed lookups only compile there. If the build used an older compile SDK, the casts would have to stay. The public surface does not move. viewStatusManager stays a public final field, getViewStatusManager still returns it, and showLoading, showErrorText, showContent, setLoadingVisible, setNeedIntercept, setOnClickToRetry and onTouchEvent are untouched. Callers such as the fragments that call showContent or setOnClickToRetry, and the list view that calls getViewStatusManager().showError, see no difference.

A test should inflate the layout and check four things. getViewStatusManager() returns a holder whose statusLayout is the layout itself. Each of the six view fields is the child with the matching id. The action view has a click listener when click_hint exists. Setting a retry listener through setOnClickToRetry and then performing a click on the action view reaches that listener through the holder. A second case, with a layout variant lacking click_hint, should confirm that construction succeeds and actionView is null.

The header comment on the class still holds. The layout inflates common_view_status_layout into itself and builds a StatusViewHolder from its child views. The retry listener is still stored on the same object the action view's ClickDelegate was given. needIntercept handling is unaffected. The result is a constructor that says inflate, then bind, and a binding method whose only branching is the one the layout really needs.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pelmebex.core.R;
 
@@ -34,23 +31,29 @@
     }
     public CommonViewStatusLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Passing this as the root attaches the children, so the findViewById calls below can find
-        // them.
+        // Passing this as the root attaches the children, so bindStatusViews can find them.
         LayoutInflater.from(context).inflate(R.layout.common_view_status_layout, this);
+        this.viewStatusManager = bindStatusViews();
+    }
+
+    /**
+     * Builds the holder from the views that common_view_status_layout has just attached to this
+     * layout, and hooks the action view up to the holder's click handling.
+     */
+    private StatusViewHolder bindStatusViews() {
         StatusViewHolder holder = new StatusViewHolder();
         holder.statusLayout = this;
-        holder.imageView = (ImageView) findViewById(R.id.iv_failed);
-        holder.titleView = (TextView) findViewById(R.id.loading_txt);
-        holder.container = (LinearLayout) findViewById(R.id.loading_dialog_container);
-        holder.messageView = (TextView) findViewById(R.id.tv_failed_first_text);
-        holder.detailView = (TextView) findViewById(R.id.tv_failed_second_text);
-        holder.actionView = (TextView) findViewById(R.id.click_hint);
-        TextView textView = holder.actionView;
+        holder.imageView = findViewById(R.id.iv_failed);
+        holder.titleView = findViewById(R.id.loading_txt);
+        holder.container = findViewById(R.id.loading_dialog_container);
+        holder.messageView = findViewById(R.id.tv_failed_first_text);
+        holder.detailView = findViewById(R.id.tv_failed_second_text);
+        holder.actionView = findViewById(R.id.click_hint);
         // The click hookup is skipped if the layout has no click_hint view.
-        if (textView != null) {
-            textView.setOnClickListener(new ClickDelegate(holder));
+        if (holder.actionView != null) {
+            holder.actionView.setOnClickListener(new ClickDelegate(holder));
         }
-        this.viewStatusManager = holder;
+        return holder;
     }
 
     public final void showLoading() {
